A report prompt can only get its sub-options from one of three stored remote report categories, because the key-to-category mapping is fixed inside the shared prompt base. A prompt subclass with any other key gets an empty option list, and the cache is cleared as well, even when the stored JSON holds a suitable category. Let a prompt subclass say which stored category its key reads, without touching the shared loading code. The bug, feedback and ask-a-question prompts must load exactly what they load today, and a key that nobody maps must still end in an empty list.

loadSubOptions takes a key, parses the stored JSON and has to decide which category in that JSON belongs to the key. Today it does so inline: it compares the key's hash, confirms with equals, sets a local number c to 0, 1 or 2, and then branches on c to call ApiResponse.parseCategory with a literal category name. The mapping is buried in the middle of a final method, so a subclass has no way to influence it.

The consequence shows when a prompt uses a key outside the three. c stays at -1, none of the branches runs, list remains null, and the code below treats that like missing data: it calls InstabugCache.clear() and builds from nothing. The stored JSON may hold exactly the category such a prompt wants, but nothing can ask for it. Adding a prompt type means editing the hash chain and the branch chain together.

What I want is a single question the loader asks: which category does this key read? I put that in a protected method, remoteCategoryFor, which returns a category name or null. Its default holds the three existing pairs, so the current prompts need no override. This fits how the class is already extended, since subclasses override buildOption to tag options and the base supplies the rest.

I considered a second parameter on loadSubOptions carrying the category name. That would work, but it means either a second public entry point or changed calls, and the known names would then be spread over the prompts or duplicated. I also considered letting callers pass the category name as the key itself. That is worse, because the key travels on into buildOptions and from there to the subclasses' buildOption. They probably use it while tagging, so its value should not change. Keeping the key and the category name separate avoids that question entirely.

With the mapping in one place, the three copies of the parse-and-check code collapse into one. Each copy calls parseCategory and then turns an empty result into null, and only the literal differs. The single version does the same: it assigns the parsed list and resets it to null when its size is not above zero. A null from parseCategory simply stays null. The hash comparison can go too, because a switch on the string makes the same three equality decisions and is easier to read.

Take the key "bug". Its hash is 97908, so the present code confirms it with equals, sets c to 0 and parses "report-a-problem". With the new method the switch returns "report-a-problem" and the same parseCategory call follows on the same JSON array. "feedback" still leads to "suggest-an-improvement", and "ask a question" still leads to "ask-a-question". The prompts that pass these three keys therefore get what they get now.

Now take a key such as "praise". Under the present lines no hash matches, c is -1, list is null and the cache is cleared, whatever the JSON contains. Under the new lines the default method returns null for it, parseCategory is not called, and the same clearing and empty result follow. But if the prompt overrides remoteCategoryFor to return "send-praise", the loader parses that category and, when it has entries, they become the options. The key handed on is still "praise".

I keep the call inside the try block, right after the JSON array is constructed. That preserves the order of events: malformed JSON is still logged by the JSONException handler before any mapping is considered, and a null key still fails only once the stored text has parsed, since a switch on a null string throws just as str.hashCode() does. It also means an override is consulted only when there is stored data to read, which I note in its description so nobody relies on it being called every time.

I leave the clearing of InstabugCache alone for unmapped keys. One could argue that an unmapped key says nothing about the cached data, but changing that would alter a result nobody asked to change. What does need adjusting is the wording above that branch: "an unknown key" is no longer quite right, because a key the base does not know may be mapped by a subclass. The accurate condition is a key without a category. The class description should mention the new override next to buildOption.

Tests should pin the three default pairs and null for any other key. Beyond that, a small test subclass that maps its own key to a category present in the stored JSON should get those entries as options, with buildOption still receiving the original key. The same subclass pointed at an empty category should get an empty list, as should a subclass that overrides nothing and uses an unmapped key. For an override that names a category absent from the JSON, parseCategory probably returns null or an empty list; both end the same way here, but that is worth checking.

@@ -5,7 +5,8 @@
  * passes it to buildOptions, which calls buildOption for each entry with its index. buildOption in
  * turn calls buildOptions on the entry's sub-options, so the tree follows the JSON nesting.
  * Subclasses override buildOption to tag options, and because the recursive call is virtual, their
- * tag reaches every level.
+ * tag reaches every level. A subclass whose key is not one of the known three overrides
+ * remoteCategoryFor to name the stored category it reads.
  */
 package app.reporting.prompts;
 
@@ -123,6 +124,10 @@
         return pluginPromptOption2;
     }
 
+    /**
+     * Builds the options from the stored category that remoteCategoryFor names for the key. The key
+     * itself, not the category name, is what buildOption receives.
+     */
     public final ArrayList loadSubOptions(String str) {
         PrefsStore prefsStore;
         Objects.requireNonNull(InstabugManager.getInstance());
@@ -133,38 +138,9 @@
         if (string != null) {
             try {
                 JSONArray jSONArray = new JSONArray(string);
-                int c = -1;
-                // The hash is compared first and equals confirms it: bug picks report-a-problem,
-                // feedback picks suggest-an-improvement, and ask a question picks ask-a-question.
-                // Any other key keeps c at -1 and list null.
-                int hashCode = str.hashCode();
-                if (hashCode != -191501435) {
-                    if (hashCode != 97908) {
-                        if (hashCode == 1621082316 && str.equals("ask a question")) {
-                            c = 2;
-                        }
-                    } else if (str.equals("bug")) {
-                        c = 0;
-                    }
-                } else if (str.equals("feedback")) {
-                    c = 1;
-                }
-                if (c != 0) {
-                    if (c != 1) {
-                        if (c == 2) {
-                            list = ApiResponse.parseCategory(jSONArray, "ask-a-question");
-                            if (list == null || list.size() <= 0) {
-                                list = null;
-                            }
-                        }
-                    } else {
-                        list = ApiResponse.parseCategory(jSONArray, "suggest-an-improvement");
-                        if (list == null || list.size() <= 0) {
-                            list = null;
-                        }
-                    }
-                } else {
-                    list = ApiResponse.parseCategory(jSONArray, "report-a-problem");
+                String category = remoteCategoryFor(str);
+                if (category != null) {
+                    list = ApiResponse.parseCategory(jSONArray, category);
                     if (list == null || list.size() <= 0) {
                         list = null;
                     }
@@ -174,7 +150,7 @@
                 list = null;
             }
         }
-        // A missing entry, an unknown key, an empty category or a JSON error all end here,
+        // A missing entry, a key without a category, an empty category or a JSON error all end here,
         // clearing InstabugCache and giving an empty option list.
         if (list == null) {
             Objects.requireNonNull(InstabugManager.getInstance());
@@ -182,6 +158,23 @@
             list = null;
         }
         return buildOptions(list, null, str);
+    }
+
+    /**
+     * Names the stored remote category that holds the options for the key, or null when there is
+     * none. Only asked when stored categories exist and parse as JSON.
+     */
+    protected String remoteCategoryFor(String str) {
+        switch (str) {
+            case "bug":
+                return "report-a-problem";
+            case "feedback":
+                return "suggest-an-improvement";
+            case "ask a question":
+                return "ask-a-question";
+            default:
+                return null;
+        }
     }
 
     @SuppressLint({"ERADICATE_NULLABLE_DEREFERENCE"})
